In the association build settings of the property inspector, nothing stops the item ID and the item value from being the same column. The item value row then shows no warning, although a value column that repeats the item ID carries no information. The item value's warning icon should come on whenever the chosen value column is the item ID column. This should hold when the panel loads, when either combo changes, and when the item ID changes. Choosing the existence hint should also clear a stale item value warning, since that leaves no value to warn about.

Today the item value warning icon depends on one thing only: whether the item value attribute has INVALID status. When the panel loads, initItemValueUI hides statusItemValue for an unset value, shows it for an INVALID one and hides it for a valid one. Its popup listener does the same for each new TargetItem choice. When the existence hint is chosen, the listener writes a null item value and leaves the icon as it was. The item ID side never touches statusItemValue at all.

So the item value warning knows nothing about the item ID. Both combos are filled from the same sorted source attributes, using the same categorical type check, so the same column can be picked in both. Suppose PROD_ID is the item ID and the user also picks PROD_ID as the item value, with both VALID. The listener hides the icon and pushes the value to the model as if the choice were fine. The loader does the same on reload. Under the new rule, that choice shows the warning icon, both right away and after a reload.

The check should work on attributes, not on whatever the combos currently show. During loading I have the stored buildNode.getItemID(). That is more reliable than the item ID combo's selection, because setSelectedItem on a non-editable combo silently keeps the old selection when no listed entry matches. In the item ID listener I have newTarget in hand, and in the item value listener I have its newTarget. Only the other side has to be read from a combo. For that I want a small helper that returns the attribute behind a combo's selected TargetItem, or null for the hint string. A second helper decides whether two attributes name the same column. A third sets statusItemValue from an item value attribute and an item ID attribute.

For "same column" I compare names only. TargetItem.equals also compares alias, data type and status, so an INVALID copy of the column would not count as equal to a VALID one. The point here is the column itself, so the name is the right key. A null attribute on either side, or a null name, never counts as a match.

The rule stays one line: the icon shows when the item value is set and is either INVALID or the same column as the item ID. An unset value hides the icon. That keeps the existing statement that an unset item value is shown without a warning. In the loader only the valid branch changes. The INVALID branch already shows the icon, and the unset branch already hides it. initItemIDUI runs before initItemValueUI in both initUI and reloadUI, so the stored item ID is settled by the time the value is judged.

The item ID listener must re-judge the value as well. If PROD_ID is the value and the user then makes PROD_ID the item ID, the warning belongs on the value row even though the value combo was never touched. I re-evaluate there before setItemID runs, because setItemID calls updateWorkFlow, and reapplying the selection may lead to a reload that sets the icon again on its own. The item ID's own icon, statusItemId, keeps its current rule of showing for an unset or INVALID item ID. A duplicate is reported once, on the value row.

The hint branch of the item value listener also goes through the same helper with a null value. Suppose QTY is an INVALID item value and the user chooses the existence hint. Today the icon stays visible next to a row that now means existence only. With the new rule it is hidden, which matches what the loader shows for an unset value after the next reload. No pushed property changes: the listeners still write the same records through setItemID and setItemValue, and they still skip repeated choices as before.

One edge case remains. If the stored value is valid but matches no listed entry, the value combo may show a different selection. A later item ID change is then judged against what the combo shows. That is probably acceptable, since the node's value is reported as it stands on the next reload. Tests should cover these cases. Loading with item ID and value on the same valid column shows the icon, and different columns hide it. Picking the item ID's column in the value combo shows it, and picking the value's column as item ID shows it too. Choosing the hint after an INVALID value hides it.

@@ -441,6 +441,9 @@
           // back to an unset item ID.
           if (jItemIDCombo.getItemAt(0) instanceof String)
             jItemIDCombo.removeItemAt(0);
+          // The item value may now name the same column as the new item ID, so its warning is
+          // judged again against the new choice.
+          updateItemValueStatus(getSelectedAttribute(jItemValueCombo), newTarget);
           setItemID(itemIDEdits);
         }
       }
@@ -490,7 +493,8 @@
     else
     {
       jItemValueCombo.setSelectedItem(new TargetItem(itemValueAttrType));
-      statusItemValue.setVisible(false);
+      // A valid item value still warns when it names the same column as the stored item ID.
+      updateItemValueStatus(itemValueAttrType, buildNode.getItemID());
     }
     jItemValueCombo.addPopupMenuListener(new CustomPIPopupListener()
     {
@@ -517,17 +521,16 @@
               return;
           }
           itemValueEdits.setTargetAttribute((AttributeType)MetaDataHelper.copyMetadataObject(newTarget));
-          if (newTarget.getStatus().equals(AttributeStatus.INVALID))
-            statusItemValue.setVisible(true);
-          else
-            statusItemValue.setVisible(false);
+          updateItemValueStatus(newTarget, getSelectedAttribute(jItemIDCombo));
           setItemValue(itemValueEdits);
         }else
         {
           // Any non-TargetItem choice, which is the existence hint, writes a null item value.
-          // There is no equality check, so each such choice is pushed again.
+          // There is no equality check, so each such choice is pushed again. An unset item value
+          // never shows the warning.
           itemValueEdits = new TargetEditRecord();//reset the target attribute to null
           itemValueEdits.setTargetAttribute(null);
+          updateItemValueStatus(null, getSelectedAttribute(jItemIDCombo));
           setItemValue(itemValueEdits);
         }
           
@@ -535,6 +538,44 @@
     });
   }
   
+  /**
+   * Returns the attribute behind the combo's selected entry, or null when the selection is a hint
+   * string or nothing is selected.
+   */
+  private AttributeType getSelectedAttribute(JComboBox combo)
+  {
+    Object selection = combo.getSelectedItem();
+    if (selection instanceof TargetItem)
+      return ((TargetItem)selection).item;
+    return null;
+  }
+
+  /**
+   * Two attributes name the same source column when both are set and their names match.
+   */
+  private boolean isSameColumn(AttributeType attr1, AttributeType attr2)
+  {
+    if ((null == attr1) || (null == attr2))
+      return false;
+    return (null != attr1.getName()) && attr1.getName().equals(attr2.getName());
+  }
+
+  /**
+   * Shows the item value warning when the item value is INVALID or names the same column as the
+   * item ID. An unset item value never shows it.
+   */
+  private void updateItemValueStatus(AttributeType itemValueAttrType, AttributeType itemIdAttrType)
+  {
+    if (null == itemValueAttrType)
+    {
+      statusItemValue.setVisible(false);
+      return;
+    }
+    boolean bShowWarningIcon = itemValueAttrType.getStatus().equals(AttributeStatus.INVALID)
+      || isSameColumn(itemValueAttrType, itemIdAttrType);
+    statusItemValue.setVisible(bShowWarningIcon);
+  }
+
   /**
    * Creates the widgets with placeholder texts and combo entries; initRes and the combo loaders
    * replace them. The layout has three rows of label, field and trailing control, where the
